The ad info bean carries the server's activity status, bubble show limit and bubble turn time, but only as raw numbers. Nothing in it says whether the bubble may appear at a given moment, so any screen that wants to honour those settings has to do its own counting, timing and status check. The bean should be able to answer that itself: whether the activity is running, how many bubble shows remain, and whether one is due now, given the shows already recorded. Parsing of the response and all existing accessors must behave as they do today.

The bean is a plain holder. It takes `activityStatus` and `bubbleTurnsSec` from the response and hands them back unchanged, and the show limit arrives as another raw int. These values only mean something together: a limit needs a count of shows to compare against, and a turn time needs the moment of the last show. The bean keeps neither, so the settings reach the app but cannot be applied without extra bookkeeping in whatever screen draws the bubble.

The status has the same awkwardness on a smaller scale. `getActivityStatus` returns an int, and the slide message list fragment compares it with a literal 1 before it sets the ad image. That comparison tells me which value means a running activity. I give the value a private constant and add `isActivityRunning`, so the bubble rule does not need a second bare 1. The getter stays as it is, and the fragment's own comparison keeps working untouched.

I considered leaving the counting to the caller and offering only a method that takes the number of shows so far. That is stateless and tidy, but it moves the awkward half of the work back out: each caller would still hold a counter and a timestamp, and would have to reset both whenever a fresh bean arrives. Keeping the two values beside the settings they are measured against ties their lifetime to the right object.

The risk in adding state here is Gson. The header says that JSON keys are matched to field names, so an ordinary new field would become something the response could fill, and something that would be written out if the bean were ever serialised. Marking `bubbleShownCount` and `lastBubbleShownMillis` as `transient` avoids both, because a default Gson skips transient fields, and it skips static ones too, which covers the constant. The header comment would otherwise suggest that every field is a JSON key, so it has to mention the exception.

The rule in `isBubbleDue` has three parts. The activity must be running, at least one show must remain, and, once something has been shown, the turn time must have passed since the last show. The first show does not wait, since there is no earlier one to measure from. I test the count for that and not the timestamp, because 0 is a legitimate clock reading and would make a poor marker for "never shown".

Take a status of 1, a limit of 3 and a `bubbleTurnsSec` of 30. Today the getters return 1, 3 and 30 and the bean has nothing more to say. With the new methods, `isBubbleDue(10000)` is true on a fresh bean. After `markBubbleShown(10000)` there are 2 shows left, `isBubbleDue(25000)` is false because only 15000 ms have gone by, and `isBubbleDue(40000)` is true because exactly 30000 ms have. After three recorded shows it is false at any time. With a status of 0 it is false from the start, whatever the other numbers are.

Missing keys deserve a decision, since Gson leaves a missing int at 0. A limit of 0 could be read as "unlimited" or as "none", and I choose none: a bubble that stays away when the setting is absent is less harmful than one that keeps coming back. I should still check that against what the server intends. A turn time of 0 simply means no wait between shows. `getBubbleShowsLeft` compares before it subtracts, so a negative limit, or one lowered through its setter after some shows, gives 0 and never a negative number.

Time comes in as a parameter, so the bean needs no Android import and a plain unit test can drive it with fixed numbers. It also leaves the choice of clock to the caller, which is why the comments ask for one that never runs backwards, such as the elapsed time since boot; with wall time, a user setting the clock back would hold the bubble up. The multiplication uses `1000L`, so a large number of seconds cannot overflow an int.

Some limits are deliberate. The count lives only as long as the object, so a newly fetched bean starts again at 0; limiting shows across restarts would need storage, which does not belong in this class. The wait runs from the moment a show is recorded, not from when the bubble disappears. Nothing is synchronised, because the calls probably all come from the UI thread, as drawing a bubble would.

Tests should pin down the boundary at exactly the turn time and one millisecond before it, the exhausted limit, the zero limit, and a status other than 1. One more should parse JSON that contains a `bubbleShownCount` key and confirm that the shows left still equal the limit, since dropping `transient` by accident would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one activity's bubble settings, entrance flag, icon strings and subject.
  * AdInfoGetControl fills it with a default Gson, which matches JSON keys to these field names, so
- * renaming a field stops that key from being read.
+ * renaming a field stops that key from being read. The transient fields are the exception: they
+ * are not part of the response, but record the bubble shows made from this object so that it can
+ * tell when the next one is due.
  */
 package com.evledex.thinkmail.lib.manager.beans;
 
@@ -24,6 +26,11 @@
 	private int activityStatus;
 
 	/**
+	 * The activityStatus of a running activity; with any other value no bubble is due.
+	 */
+	private static final int ACTIVITY_STATUS_RUNNING = 1;
+
+	/**
 	 * bubbleArea : 气泡显示渠道
 	 */
 
@@ -47,6 +54,17 @@
 	private int bubbleTurnsSec;
 
 	/**
+	 * Number of bubble shows recorded on this object. Transient, so that Gson leaves it alone; a
+	 * newly fetched bean starts again at 0.
+	 */
+	private transient int bubbleShownCount;
+
+	/**
+	 * Time of the last recorded show; only meaningful once bubbleShownCount is above 0.
+	 */
+	private transient long lastBubbleShownMillis;
+
+	/**
 	 * entranceFlag : 活动入口角标
 	 */
 
@@ -77,6 +95,10 @@
 		this.activityStatus = activityStatus;
 	}
 
+	public boolean isActivityRunning() {
+		return activityStatus == ACTIVITY_STATUS_RUNNING;
+	}
+
 	public int getBubbleArea() {
 		return bubbleArea;
 	}
@@ -117,6 +139,37 @@
 		this.bubbleTurnsSec = bubbleTurnsSec;
 	}
 
+	/**
+	 * Bubble shows that remain for this object, never below 0. A missing or zero bubbleShowTimes
+	 * allows none.
+	 */
+	public int getBubbleShowsLeft() {
+		return bubbleShowTimes > bubbleShownCount ? bubbleShowTimes - bubbleShownCount : 0;
+	}
+
+	/**
+	 * Whether the bubble may be shown at nowMillis: the activity is running, shows are left, and
+	 * bubbleTurnsSec seconds have passed since the last recorded show. The first show never waits.
+	 * Pass times from a clock that does not run backwards, the same one as for markBubbleShown.
+	 */
+	public boolean isBubbleDue(long nowMillis) {
+		if (!isActivityRunning() || getBubbleShowsLeft() == 0) {
+			return false;
+		}
+		if (bubbleShownCount == 0) {
+			return true;
+		}
+		return nowMillis - lastBubbleShownMillis >= bubbleTurnsSec * 1000L;
+	}
+
+	/**
+	 * Records that the bubble was put up at nowMillis. Call it once per show.
+	 */
+	public void markBubbleShown(long nowMillis) {
+		bubbleShownCount++;
+		lastBubbleShownMillis = nowMillis;
+	}
+
 	public int getEntranceFlag() {
 		return entranceFlag;
 	}
